Moving an app between the two grids on the sorting screen always plays the flying snapshot, even when the user has turned animations off in the system settings. Someone who has asked the device for no motion still sees it, and has to wait for it before the next tap counts. When system animations are off, a tapped item should change grids at once, in both directions, with the same end result as today: it appears in the other grid, leaves the one it was in, and the dividers are brought up to date. With animations on, nothing should change.

A tap on either grid follows one route today. The handler hides the newest item of the target adapter with `setVisible(false)`, adds the channel there with `addItem`, and then posts a runnable with a 50 ms delay so the added child can be laid out before its location is read. The actual exchange only happens in `onAnimationEnd`: the overlay snapshot is removed, the target adapter is made visible and refreshed, the source adapter drops its item, `isMove` goes back to false and `initLine` runs. Nothing on this route asks whether the user wants motion at all.

That matters because the flight is more than decoration here. The end of the animation is what completes the move, and `isMove` stays true until then, so a tap during the 200 ms animation is ignored. A user who has switched animations off pays for the delay and the flight on every item, and on a screen meant for rearranging many items that adds up.

The platform keeps this preference as the animator duration scale in `Settings.Global`, where 0 means off; the accessibility option that removes animations writes the same value. Property animators follow that scale by themselves. The flight here uses the older view animation classes, which as far as I know do not consult it, so the screen has to read the setting itself. I read it at each tap instead of once at creation, because the user can visit system settings and come back to the same screen.

`Settings.Global` only exists from Jelly Bean MR1 on. I have not confirmed the minimum version the app supports, so `isAnimationOff` returns false below that level and those devices keep the flight. The default passed to `getFloat` is 1f, so a device that never stored the value also counts as having animations on. I compare with exactly 0: a scale of 0.5 or 2 means the user still wants motion, and stretching or shrinking the flight to match would be a separate decision that changes the feel for people who have not asked for less.

The other possibility is to put the check inside `MoveAnim` and finish there immediately. I don't like it, because the call sits behind the 50 ms delay and behind the lookup of the target child's location, neither of which serves any purpose without a flight. It would also make the result depend on whether `setRemove` has already been called when `MoveAnim` runs, which is a fragile thing to rely on. Branching in the two click handlers, right after the item is added, avoids both. The handler marks the tapped position with `setRemove`, finishes the move and returns before anything is posted.

For that, the closing steps have to be callable without an animation. I move the body of `onAnimationEnd`, apart from removing the overlay view, into `finishMove`, which takes the tapped grid and keeps the existing `instanceof DragGrid` decision. The order stays as it is: target shown and refreshed, source item removed, flag cleared, dividers recomputed. Both routes then end in the same code, so the result with animations off cannot drift from the result with them on.

Take a tap at position 5 in the draggable grid with the scale at 0. Under the present lines the channel is added hidden to `otherAdapter`, the runnable waits 50 ms, the snapshot flies, and only then does the item show up in the other grid and `isMove` become false. Under the new lines `userAdapter.setRemove(5)` and `finishMove(life_drag_gridview)` run inside the same click, so when the handler returns the item is visible in the other grid, gone from its own, and the next tap is accepted. With the scale at 1 the same tap skips the new branch and posts the runnable exactly as before.

The opposite direction is symmetrical. A tap at position 2 in the lower grid calls `otherAdapter.setRemove(2)` and passes `life_custom_gridview`, which presumably is not a `DragGrid`, so `finishMove` takes the else branch: `userAdapter` becomes visible and is refreshed, and `otherAdapter` removes its marked item. Passing the wrong grid would remove from the wrong adapter, so that argument deserves care.

Two comments need to follow the behaviour. The one on `isMove` says that `onAnimationEnd` clears the flag, whereas `finishMove` does so now, and the class description presents the delayed flight as the only course of events. I adjust both.

A test should set the animator duration scale to 0, tap an item in each grid, and check without advancing the main looper that the item is in the target list once, absent from the source list, and that a second tap straight afterwards is accepted. A companion case with the scale at 1 should show that the source item is still present right after the tap and leaves only when the animation has ended. A value such as 0.5 is worth including to pin down that only 0 counts as off.

@@ -5,13 +5,16 @@
  * setListeners wires taps that move an item from one grid to the other: the item is added hidden
  * to the target adapter, and after 50 ms a bitmap snapshot of the tapped cell flies to the
  * target's last cell. When the animation ends, both adapters are updated and the row dividers are
- * redrawn. The shared isMove flag blocks new taps while an item is moving, and saveChannel writes
+ * redrawn. With system animations turned off, the item changes grids at once, without the delay or
+ * the flight. The shared isMove flag blocks new taps while an item is moving, and saveChannel writes
  * both lists back and posts a refresh event.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -237,6 +240,12 @@
                     otherAdapter.setVisible(false);
                     //添加到最后一个
                     otherAdapter.addItem(channel);
+                    // Without animations there is nothing to wait for, so the move ends right here.
+                    if (isAnimationOff()) {
+                        userAdapter.setRemove(position);
+                        finishMove(life_drag_gridview);
+                        return;
+                    }
                     // The 50 ms delay lets the other grid lay out the added child before its
                     // location is read.
                     Util.getHandler(mContext).postDelayed(new Runnable() {
@@ -281,6 +290,11 @@
                     // grid.
                     userAdapter.setVisible(false);
                     userAdapter.addItem(channel);
+                    if (isAnimationOff()) {
+                        otherAdapter.setRemove(position);
+                        finishMove(life_custom_gridview);
+                        return;
+                    }
                     Util.getHandler(mContext).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -336,8 +350,8 @@
     }
 
     /**
-     * This flag is true from the accepted tap until the move animation ends, and clicks on both grids are ignored until
-     * onAnimationEnd clears it.
+     * This flag is true from the accepted tap until the move is complete, and clicks on both grids are ignored until
+     * finishMove clears it.
      */
     private boolean isMove=false;
 
@@ -385,25 +399,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Which grid the tap came from decides the direction: the target adapter is shown
-                // and refreshed, and the source adapter drops the item marked by setRemove.
                 moveViewGroup.removeView(mMoveView);
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                // The flag is cleared only here on success, so a tap during the 200 ms animation
-                // is ignored.
-                isMove = false;
-                // The user list size may have changed, so the dividers are recomputed.
-                initLine();
+                finishMove(clickGridView);
             }
         });
+    }
+
+    /**
+     * Completes a move. Which grid the tap came from decides the direction: the target adapter is shown
+     * and refreshed, and the source adapter drops the item marked by setRemove.
+     */
+    private void finishMove(GridView clickGridView) {
+        if (clickGridView instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        // The flag is cleared only here on success, so a tap during the 200 ms animation is ignored.
+        isMove = false;
+        // The user list size may have changed, so the dividers are recomputed.
+        initLine();
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which means the user has turned animations off.
+     */
+    private boolean isAnimationOff() {
+        // Settings.Global doesn't exist before API 17; those devices keep the animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /**
